A field already carries the rules for its values: whether it is mandatory, its maximum length and whether it accepts only uppercase text. Nothing in the field applies those rules, so any code that wants to check or prepare a value has to rebuild the same logic from the raw getters. The field should be able to say how a given value would be stored and whether it would be accepted. It should also offer an option to drop surrounding blanks first, so that padded input is neither stored with its spaces nor rejected because of them.

Today ClsEntityField is a plain holder. The constructor sets defaults: empty strings for the names and caption, false for onlyUppercase, primaryKey and mandatory, zero for length and columnWidth, LEFT for the alignment and null for the owning entity. After that there are only getters and setters. The one setter with any logic is setMblnPrimaryKey, which always forces mandatory to true. The class stores constraints but never evaluates them.

That leaves each consumer to do the work. Another part of the program copies onlyUppercase, length, mandatory and primaryKey out of the field one getter at a time into its own object. So whatever checking happens elsewhere works on copies of these flags, and every place that needs to check a value has to decide again whether a length of zero means "no limit" and whether uppercase conversion comes before or after the length check. The field knows its own rules, so it is the natural owner of a single, consistent answer.

I plan two public operations and one new option. The first operation, strNormalizeValue, takes a candidate string and returns it the way this field would keep it. The second, blnAcceptsValue, says whether a value meets the field's rules after normalisation. The option is a boolean trimValue with getter and setter, following the existing pattern and named getMblnTrimValue and setMblnTrimValue. It controls whether leading and trailing blanks are stripped before anything else happens.

The trimming needs its own flag for a practical reason. Leaving it out makes a mandatory field accept a value of only spaces and makes a padded value fail the length check. Trimming always might be wrong for a column where blanks matter, and I cannot tell from this class which columns those are. A per-field flag that defaults to false is the conservative choice. A field that never sets it behaves as if trimming did not exist, and nothing that builds fields today changes meaning.

Order matters in normalisation. Trimming comes first, then uppercase conversion when onlyUppercase is set. Swapping the two would give the same string, since trim only removes whitespace, but I keep trim first so the uppercase step sees the final text. For the conversion I use toUpperCase with Locale.ROOT and not the default locale. The caption field and the comments suggest the program runs with a Spanish locale, but a stored value should not depend on the machine's locale, and ROOT still maps "ñ" to "Ñ". That needs an import of java.util.Locale, which is the only new import.

A null input comes back as null from strNormalizeValue, not as an empty string. Turning null into "" would hide the difference between "no value" and "empty value" from callers that care. blnAcceptsValue handles both the same way: a null or empty normalised value is accepted exactly when the field is not mandatory. Because setMblnPrimaryKey forces mandatory to true, every primary key field rejects null and empty values with no special case for primaryKey.

For length I follow the constructor's default. length starts at 0, and a limit of zero characters would make every non-empty value invalid on a freshly built field. So the check applies only when length is greater than zero, and then rejects values whose normalised length is strictly greater than length. A value of exactly length characters passes. The check counts the string after trimming, so with trimValue on, the padding does not count against the limit.

I considered checking against the DataType and treating length differently for numeric columns. I cannot see which constants DataType has, and guessing at them would put assumptions about another package into this class. Keeping the rule to plain string length is honest about what the field stores, and a caller with type-specific needs can still use strNormalizeValue and add its own check.

I also considered returning a message that explains why a value fails. The field has a caption, so a message could name the column. But message text and its language belong to whatever presents it, and a boolean keeps this class free of user-facing wording. If callers later need the reason, they can compare mandatory and length themselves, since both are still exposed.

Here is an example. A field has onlyUppercase true, length 3 and mandatory true, and receives " abc ". With trimValue false, strNormalizeValue gives " ABC ", which is five characters, and blnAcceptsValue returns false because 5 is greater than 3. With setMblnTrimValue(true), the same input becomes "ABC", three characters, and blnAcceptsValue returns true. The same field given null returns null from strNormalizeValue and false from blnAcceptsValue because it is mandatory.

Now a freshly constructed field, left at its defaults: mandatory false, length 0, onlyUppercase false, trimValue false. Given "hello world", it returns the string unchanged and accepts it, since there is no limit. Given "" or null, it also accepts, since the field is not mandatory. Once setMblnPrimaryKey(true) is called on it, "" is rejected and "hello world" is still accepted.

A whitespace-only value needs a note. With trimValue off, "   " is not empty, so a mandatory field accepts it. That is deliberate, because turning trimming off means blanks are content. With trimValue on, it trims to "" and a mandatory field rejects it. This difference is the main reason the option exists, and the javadoc on the new methods states the order of the steps so nobody has to guess.

Beyond the two methods, the other changes are mechanical: the attribute next to mandatory, its initialisation in the constructor beside the other flags, and the getter and setter placed after their primary key counterparts to match the grouping in the class. The class comment also changes, since it currently describes the field as names, caption and display settings only, and it should now say that the field carries value rules and can apply them. No existing getter or setter changes. setMblnPrimaryKey keeps forcing mandatory, and its comment stays accurate.

A test should pin down the cases above. Uppercase conversion only when onlyUppercase is set. Trimming only when trimValue is set. Null passes through normalisation unchanged. Null and empty are accepted only for non-mandatory fields. Length 0 means unlimited. A value of exactly length characters is accepted, and one more character is rejected. A primary key field rejects empty input. A case with an "ñ" under onlyUppercase should confirm the ROOT conversion gives "Ñ".

@@ -3,8 +3,11 @@
 import app.report.Alignment;
 import app.report.DataType;
 
+import java.util.Locale;
+
 /**
- * Description of one column of an entity: storage name, public name, caption and display settings.
+ * Description of one column of an entity: storage name, public name, caption and display settings,
+ * plus the rules a value must meet (mandatory, length, uppercase, trimming) and the means to apply them.
  */
 public class ClsEntityField
 {
@@ -19,6 +22,7 @@
 	private boolean     primaryKey    ;
 	private int         length        ;
 	private boolean     mandatory     ;
+	private boolean     trimValue     ;        //RECORTAR ESPACIOS DEL VALOR
 	private int         columnWidth  ;        //ANCHO DE COLUMNA
 	private Alignment columnAlignment;  //ALINEACIÓN DE COLUMNA
 	private ClsEntity   entity = null;       //ENTIDAD A LA QUE PERTENECE
@@ -33,6 +37,7 @@
 		primaryKey    = false;
 		length        = 0    ;
 		mandatory     = false;
+		trimValue     = false;
 		columnWidth  = 0    ;
 		columnAlignment = Alignment.LEFT;
 		entity        = null  ; 
@@ -61,6 +66,13 @@
 	}//FIN public boolean getMblnPrimaryKey()
 	
 	
+	public boolean getMblnTrimValue()
+	{
+		return  trimValue ;
+		
+	}//FIN public boolean getMblnTrimValue()
+	
+	
 	public Alignment getMienColumnAlignment()
 	{
 		return  columnAlignment ;
@@ -142,6 +154,16 @@
 	}//FIN public void setMblnPrimaryKey(boolean pblnPrimaryKey)
 	
 	
+	/**
+	 * When true, leading and trailing blanks are removed from a value before it is normalized or checked.
+	 */
+	public void setMblnTrimValue(boolean pblnTrimValue)
+	{
+		trimValue = pblnTrimValue;
+		
+	}//FIN public void setMblnTrimValue(boolean pblnTrimValue)
+	
+	
 	public void setMienColumnAlignment(Alignment penmColumnAlignment)
 	{
 		columnAlignment = penmColumnAlignment;
@@ -198,4 +220,56 @@
 	}//FIN public void setMstrPhysicalName(String pstrPhysicalName)
 	
 	
+	/**
+	 * Returns the value as this field would store it: first trimmed when trimValue is set,
+	 * then converted to uppercase when onlyUppercase is set. A null value is returned as null.
+	 */
+	public String strNormalizeValue(String pstrValue)
+	{
+		String strValue = pstrValue;
+		
+		if(strValue == null)
+		{
+			return null;
+		}
+		
+		if(trimValue)
+		{
+			strValue = strValue.trim();
+		}
+		
+		if(onlyUppercase)
+		{
+			strValue = strValue.toUpperCase(Locale.ROOT);
+		}
+		
+		return strValue;
+		
+	}//FIN public String strNormalizeValue(String pstrValue)
+	
+	
+	/**
+	 * Tells whether the value meets this field's rules once normalized: a null or empty value is
+	 * accepted only when the field is not mandatory, and when length is greater than zero a value
+	 * longer than length is rejected.
+	 */
+	public boolean blnAcceptsValue(String pstrValue)
+	{
+		String strValue = strNormalizeValue(pstrValue);
+		
+		if(strValue == null || strValue.isEmpty())
+		{
+			return !mandatory;
+		}
+		
+		if(length > 0 && strValue.length() > length)
+		{
+			return false;
+		}
+		
+		return true;
+		
+	}//FIN public boolean blnAcceptsValue(String pstrValue)
+	
+	
 }//FIN CLASE ClsEntityField
